The server-address reply is trusted blindly. Whatever arrives under s_ip, s_port, t_ip, t_port, w_ip and w_port is copied into the SvrNo and reported as success. An empty address, a port like "80a" or "70000", or an address such as "10.0.0.300" all reach the connection code. A reply missing a key halfway also leaves a half-filled SvrNo behind the error code.

A success reply should be accepted only when all three pairs are usable. Otherwise the result should be the usual response-error code, with none of the server data applied.

On the success branch, makeResponse currently copies each value straight from the JSONObject into mResult with res.getString. It sets result first, then telnum, then the six address and port strings in s, t, w order. Nothing looks at the values. If the server sends "s_port":"" or "t_ip":" ", those strings land in the SvrNo and the result stays RET_SUCCESS. Whoever opens sockets from these fields then fails somewhere far from the parser, with no hint that the reply was at fault.

The existing comment says it plainly. When a key is missing, the JSONException sets the result to ERR_RES_EXCPT "while the pairs already read remain set". Say w_port is absent. The SvrNo then carries telnum, both s and t pairs and w_ip, beside an error code. That is the second half of the problem. A failed parse leaves partial data that looks real.

I want two things. First, each pair must be checked for plausibility before it is accepted. Second, the server data goes onto mResult either completely or not at all. Both belong to this request's own job, which is turning a reply into server endpoints. They are not a generic concern that every Req class would share.

For ports the rule is clear. The value must parse as a whole number between 1 and 65535. I keep the bounds as two private constants next to TAG so the limits are named. The string itself is what gets stored, unchanged, because SvrNo keeps everything as strings and callers probably parse it later. So "8080" stays "8080".

Addresses need more care. The keys are called ip, so a dotted IPv4 address is the expected form. But I cannot be sure the server never sends a host name, and rejecting names would turn working setups into errors. So I split the rule. Every address must be non-empty and contain no whitespace. A value made only of digits and dots is treated as a dotted address and must have exactly four parts, each one to three digits and at most 255. Anything with letters in it passes the general check and is stored as it came. This catches the obvious corruptions without guessing at the server's naming.

Bad values need to flow into the existing error handling, so the checks throw JSONException with a short message naming the key and the value. Both catch blocks already set ERR_RES_EXCPT and log the exception. Reusing them means a rejected value behaves exactly like a missing key. The caller sees the same code it already handles, and the log line says which key was rejected. NumberFormatException from the port parse is wrapped the same way. It would otherwise fall into the generic Exception catch, which gives the same result but a less helpful message.

For all-or-nothing I read telnum and the six values into locals and run the checks as I read them. Only after the last one passes do I call the setters on mResult. The codebase suggests another route. The class already declares private s_ip, s_port and the other fields, none of which the parser uses, and they could serve as a staging area. I leave them alone. They live as long as the request object does, so a failed call would leave stale values in them unless every path reset them. Locals cannot leak between calls. The fields stay as they are, since something may still refer to them.

Telnum moves into the same all-or-nothing step. Today it is set right after result, so a bad reply would still stamp the SvrNo with a telnum. Now a rejected success reply leaves the fresh SvrNo holding only the ERR_RES_EXCPT result. The setResult call before the reads stays where it is, and the catch overwrites it on failure. The non-success branch is untouched: it still stores the server's result and returns. The order of the eight success log lines does not change either.

Here are two examples. Take {"result":RET_SUCCESS, "telnum":"01099999999", "s_ip":"10.0.0.1", "s_port":"7001", "t_ip":"10.0.0.2", "t_port":"7002", "w_ip":"10.0.0.3", "w_port":"7003"}. Under the present lines it gives a SvrNo with all values copied and result success. Under the new lines the result is identical, because every check passes and the same strings are stored. Now change t_port to "70000" and w_ip to "10.0.0.300". Today that reply is a success carrying both bad values. With the change, checkPort throws on t_port before w_ip is even read. The catch sets ERR_RES_EXCPT, and telnum and all six address fields on the SvrNo stay unset.

Edge cases for addresses. An empty string is rejected by the length check. A value like "1..2.3" splits into four parts, one of them empty, so it is rejected. "1.2.3" has three parts and "1.2.3.4.5" has five, and both are rejected. Splitting with a limit of -1 keeps trailing empty parts, so "1.2.3." fails as well. Part length is capped at three before parseInt, so a long digit run cannot overflow. For ports, " 80" with a space fails to parse and is rejected. "0" and "-1" are below the minimum.

The header comment describes the class, so it gains a short statement of the new rule. The comment above the reads currently promises that partial pairs remain set, and that would now be false, so it is rewritten. The makeResponse return value, getRetObject, makeRequest and setData are untouched. The setData(String) call and the way a fresh ReqSvrNo is built and passed through getRetObject work as before.

A test should cover four cases. A well-formed reply must still produce a SvrNo whose strings equal the input. Each of an out-of-range port, a non-numeric port, a bad dotted address and an empty address must yield ERR_RES_EXCPT with all six address fields null. A reply missing w_port must also leave s and t unset, not partly filled. A name-style address containing letters must still be accepted unchanged.

@@ -3,6 +3,10 @@
  * holds three IP and port pairs, s, t and w, all kept as strings. The query carries telnum alone,
  * which is set through setData. makeResponse builds a fresh SvrNo on each call, and getRetObject
  * wraps the latest one in a ResSvrNo, so it must follow makeResponse.
+ *
+ * The three pairs are checked before any of them reaches the SvrNo: each IP must be non-empty and
+ * hold no whitespace (and, when written as a dotted address, four octets of 0 to 255), and each
+ * port a whole number from MIN_PORT to MAX_PORT. The pairs are set all together or not at all.
  */
 package org.pritenia.demo.Req;
 
@@ -21,6 +25,9 @@
 public class ReqSvrNo implements BBBService {
 	
 	private static final String TAG = "ReqRenew";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	PreferencesLib pref = null;
     private String result = null;
@@ -80,15 +87,24 @@
                 return this;
             } else {
             	mResult.setResult( res.getString("result"));
-            	mResult.setTelnum( res.getString("telnum"));
-            	// Each of these six keys is required. A missing one throws JSONException, which
-            	// sets mResult's result to ERR_RES_EXCPT while the pairs already read remain set.
-            	mResult.setS_ip( res.getString("s_ip"));
-            	mResult.setS_port( res.getString("s_port"));
-            	mResult.setT_ip( res.getString("t_ip"));
-            	mResult.setT_port( res.getString("t_port"));
-            	mResult.setW_ip( res.getString("w_ip"));
-            	mResult.setW_port( res.getString("w_port"));
+            	// Each of these six keys is required, and all three pairs are checked before any of
+            	// them, or telnum, is stored. A missing key or a rejected value throws JSONException,
+            	// which sets mResult's result to ERR_RES_EXCPT and leaves telnum and the pairs unset.
+            	String resTelnum	= res.getString("telnum");
+            	String sIp 			= checkIp("s_ip", res.getString("s_ip"));
+            	String sPort 		= checkPort("s_port", res.getString("s_port"));
+            	String tIp 			= checkIp("t_ip", res.getString("t_ip"));
+            	String tPort 		= checkPort("t_port", res.getString("t_port"));
+            	String wIp 			= checkIp("w_ip", res.getString("w_ip"));
+            	String wPort 		= checkPort("w_port", res.getString("w_port"));
+            	
+            	mResult.setTelnum( resTelnum);
+            	mResult.setS_ip( sIp);
+            	mResult.setS_port( sPort);
+            	mResult.setT_ip( tIp);
+            	mResult.setT_port( tPort);
+            	mResult.setW_ip( wIp);
+            	mResult.setW_port( wPort);
             	
             	Log.e(TAG, ">>> result     ["+ mResult.getResult() +"]");
             	Log.e(TAG, ">>> telnum     ["+ mResult.getTelnum() +"]");
@@ -113,6 +129,56 @@
         
 	}
 
+	/*
+	 * Accepts an IP value from the reply. It must be non-empty and hold no whitespace. A value made
+	 * only of digits and dots is taken as a dotted address and must have four octets of 0 to 255.
+	 * Any other value is returned as it came.
+	 */
+	private String checkIp(String key, String value) throws JSONException {
+		if( value.length() == 0 ){
+			throw new JSONException(key + " is empty");
+		}
+		boolean dotted = true;
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt(i);
+			if( Character.isWhitespace(c) ){
+				throw new JSONException(key + " has whitespace [" + value + "]");
+			}
+			if( c != '.' && (c < '0' || c > '9') ){
+				dotted = false;
+			}
+		}
+		if( dotted ){
+			String[] octets = value.split("\\.", -1);
+			if( octets.length != 4 ){
+				throw new JSONException(key + " is not a dotted address [" + value + "]");
+			}
+			for( String octet : octets ){
+				if( octet.length() == 0 || octet.length() > 3 || Integer.parseInt(octet) > 255 ){
+					throw new JSONException(key + " has a bad octet [" + value + "]");
+				}
+			}
+		}
+		return value;
+	}
+	
+	/*
+	 * Accepts a port value from the reply. It must be a whole number from MIN_PORT to MAX_PORT;
+	 * the string itself is returned unchanged.
+	 */
+	private String checkPort(String key, String value) throws JSONException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new JSONException(key + " is not a number [" + value + "]");
+		}
+		if( port < MIN_PORT || port > MAX_PORT ){
+			throw new JSONException(key + " is out of range [" + value + "]");
+		}
+		return value;
+	}
+
 	@Override
 	public Object getRetObject() {
 		ResSvrNo resobj = new ResSvrNo();
